The magenta wood stairs say they are flammable, but fire never actually burns them or spreads from them. `isFlammable` answers true, yet the block reports no flammability and no fire spread speed. Fire can sit on the stairs indefinitely without consuming them, and a fire next to them does not grow the way it does beside wooden stairs. The stairs should catch, burn away and pass fire on with the same strength as vanilla wooden stairs by default. There should also be an option to build the block with other fire values, including fully fireproof ones.

The nested `BlockCustom` extends `BlockStairs`, and its only fire-related override is `isFlammable`, which returns true for every position and face. Nothing in the class answers how readily the stairs burn or how much they feed nearby fire. The file comment calls them flammable wooden stairs, so the intent is clear. The behaviour in the world probably is not what that intent describes.

The cause is how Forge's `Block` probably answers the two numeric questions. `getFlammability` and `getFireSpreadSpeed` fall back to a table kept by the fire block, filled in for vanilla blocks. These stairs are a custom block and never appear in that table. Nothing in this class registers them there either. So both numbers are most likely 0. The fire block then has permission to stay on the stairs, because `isFlammable` says yes, but a zero chance of burning them away and zero encouragement toward the air around them. The result is half-flammable stairs: a torch of fire that never does anything.

The code suggests two routes. One is to register fire info for `block` inside `init`, next to the ore dictionary call. That reaches into the fire block's shared state from a mod element, and it depends on the ObjectHolder field already being filled. The other is to answer the questions on the block itself. `isFlammable` already does that, so the same style extends naturally. I take the override route. It keeps all of the block's fire behaviour in one class. It does not depend on registration order, and the values cannot drift away from the block they describe.

For the default numbers I use the ones vanilla gives wooden stairs: flammability 20 and fire spread speed 5. The stairs are built on a wood material and sound like wood, so matching vanilla wooden stairs is the least surprising choice. I expose them as `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED` inside `BlockCustom` so the intent is named rather than left as bare literals.

The option part is a second constructor taking a flammability and a fire spread speed. The existing no-argument constructor delegates to it with the defaults. That means `initElements`, which supplies `new BlockCustom()`, keeps producing exactly the same block apart from the new fire behaviour. The super call with its throwaway model block, and all the setup calls, move into the two-argument constructor unchanged. The values go into two final fields, which the three fire methods then read.

`isFlammable` should agree with the numbers. It now returns `flammability > 0` instead of a constant true. For the defaults the answer is still true, so nothing changes there. For stairs built with 0 it becomes false, so fire will probably no longer treat them as something it can rest on. That is what a fireproof variant should mean. I keep the spread speed out of that test. Whether fire may sit on a block is about the block burning, while the spread speed is only about how much fire is pushed into neighbouring air.

Negative values make no sense for either number. They would probably just behave like zero or confuse the random checks in the fire logic. The constructor throws an `IllegalArgumentException` when either is below 0. The check has to come after the super call, since Java requires that first. The final fields are assigned only after the check passes, which Java accepts because the throwing path never completes construction.

To make the difference concrete, take a default block built through `new BlockCustom()`. Today `isFlammable` returns true, while `getFlammability` and `getFireSpreadSpeed` most likely return 0 each, so a fire beside the stairs never consumes them. Afterwards `isFlammable` returns true, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, the same as wooden stairs. Now take `new BlockCustom(0, 0)`: it answers false, 0 and 0, so the stairs stay standing and do not keep a fire going. A call like `new BlockCustom(-1, 5)` stops with the message "Fire values must not be negative".

The comment at the top of the file gets a line saying that the stairs catch and spread fire like vanilla wooden stairs unless other values are given. The `isFlammable` method gets a doc comment explaining why it follows the flammability. The comment in the constructor about the 15.0F resistance stays true, because that code moves along with the body untouched. No registry name, ObjectHolder path or ore dictionary entry changes, so saved worlds and recipes that rely on `ccmagentawoodstairs` or `stainedWood` are unaffected.

A test should construct the default block and check 20 and 5 and a true `isFlammable` for any position and face. It should build a `(0, 0)` block and expect false, 0 and 0, and a `(0, 5)` block and expect `isFlammable` false with a spread speed of 5. It should also expect an `IllegalArgumentException` for a negative value in either position. An in-world check is also worth doing: place the default stairs beside fire and confirm they eventually burn away.

@@ -1,5 +1,6 @@
 /*
  * Supplies flammable wooden stairs and their ItemBlock under the name ccmagentawoodstairs.
+ * Fire catches on and spreads from them like vanilla wooden stairs unless other values are given.
  * initElements only stores suppliers. The item supplier, init and registerModels read the
  * ObjectHolder field, which is null until the stairs are registered, so they must run after that.
  */
@@ -59,7 +60,23 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /** How readily fire burns the stairs away; the value vanilla gives wooden stairs. */
+        public static final int DEFAULT_FLAMMABILITY = 20;
+        /** How strongly the stairs push fire into nearby air; the vanilla wooden stairs value. */
+        public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+        private final int flammability;
+        private final int fireSpreadSpeed;
+
         public BlockCustom() {
+            this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+        }
+
+        /**
+         * Builds the stairs with their own fire behaviour. Passing 0 for both makes them
+         * fireproof; negative values are rejected.
+         */
+        public BlockCustom(int flammability, int fireSpreadSpeed) {
             // BlockStairs takes a model state; a throwaway wood block supplies it, and that block
             // itself is never registered.
             // An explosion asks the model block, so it carries the stairs' resistance.
@@ -77,6 +94,11 @@
             func_149715_a(0.0F);
             func_149713_g(0);
             func_149647_a(CreativeTabs.field_78030_b);
+            if (flammability < 0 || fireSpreadSpeed < 0) {
+                throw new IllegalArgumentException("Fire values must not be negative");
+            }
+            this.flammability = flammability;
+            this.fireSpreadSpeed = fireSpreadSpeed;
         }
 
         /**
@@ -87,8 +109,22 @@
             return false;
         }
 
+        /**
+         * True only while the stairs have a flammability, so fire never lingers on stairs that
+         * cannot burn.
+         */
         public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-            return true;
+            return flammability > 0;
+        }
+
+        /** Read by fire to decide whether the stairs burn away; the same for every face. */
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return flammability;
+        }
+
+        /** Read by fire to decide how eagerly it spreads from the stairs to nearby air. */
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return fireSpreadSpeed;
         }
 
         /**
